Loading habits fails completely as soon as one stored row has NULL in ava, note, tag, collection, challenge or img_challenge. The load throws a NullPointerException, so one incomplete row hides every other habit, although the rest of the data is fine. A habit with such a gap should still appear in the list, in its usual position, with the missing field holding whatever a newly created TaskItem has there. Its other fields must load as they do now, and so must rows without gaps. Columns that already accept NULL should keep their present behaviour.

The trouble is in how six text columns are copied into the item. For ava, note, tag, collection, challenge and img_challenge the expression first turns a database NULL into a Kotlin null and then applies !! to it. The isNull test therefore achieves nothing useful: it detects the gap correctly and then converts it into a NullPointerException. The neighbouring name and color lines make the same test but simply store the null.

The exception does not stay with the row that caused it. It leaves the loop before _result.add(_item) runs for that row and before return _result is reached, so the items already collected are lost as well. The finally block closes the cursor, which is right, but the caller gets an exception instead of a list. One habit with a gap in its note makes every habit unavailable. That matters because this query backs a flow over the whole Task table as well as a plain read of all tasks. A flow that hits such a row probably ends with the exception, and reading again does not help while the NULL is stored.

I considered three outcomes for such a row. Skipping it keeps the others, but the habit silently vanishes from the user's list, which is hard to notice and harder to explain. Storing null is what name and color do, but the !! suggests that these six properties are declared non-null, and changing the model would probably reach into many other places. Keeping the row and leaving the property as the new item has it loses nothing that was stored and fits the types as they stand.

For the fallback I prefer the item's own starting value over a literal picked here. A literal would be a second opinion about what an unset ava or tag looks like, and it could drift away from the model. So each of the six assignments happens only when the column is not NULL, and otherwise the property is left alone. This relies on TaskItem giving those properties an initial value. A non-null property set after construction normally has one, but it is worth checking that none of the six is lateinit, because then the failure would only move to the first read.

Take three rows where the second has a NULL note and the others are complete. Today the first item is built and added, the second throws at the note assignment, the third is never read, and the caller receives no list. With the conditional assignment the second item keeps its starting note, gets its tag, group and everything after them from the cursor, and is added. The result has three items in cursor order.

Now take a row whose note is an empty string rather than NULL. isNull is false for it, so getString supplies the empty string both before and after, and a stored empty value is never confused with a missing one. A row with several gaps, say both challenge and img_challenge NULL, needs no special treatment either, since each column is decided independently. The lookup by collection compares with equality, so a row whose collection is NULL never matches there; that gap only shows up in the queries that read the whole table.

The remaining columns should not move. pauseDate keeps its null, pause is still read with getInt without a test, and goal and checklist still go through dao.__converters with a nullable string. A converter that throws on malformed text would still abort the load, which is a separate question. The comments do need attention: the one announcing the NullPointerException becomes false, and the one in the finally block names !! as a source of exceptions, which it no longer is. The header should state the new rule, since it describes how columns are mapped.

A test should insert a complete row, a row with NULL in one of the six columns and another complete row, then check that three items come back in order and that the gap equals the same property on a fresh TaskItem. Repeating that for each column matters, because each has its own assignment and its own index. One further case with all six NULL at once, and one with empty strings, would pin down the rest. If the table declares these columns NOT NULL, the test needs a cursor or schema that permits the gap.

@@ -2,8 +2,10 @@
  * Runs one bound Room query and maps every row it returns into a TaskItem, collected in order into
  * an ArrayList. call opens a cursor on dao's database, resolves all column indexes by name once,
  * then walks the cursor row by row, reading plain columns directly and sending goal, repeat,
- * endDate, remind and checklist text through dao's converters. The cursor is closed whatever
- * happens, and the statement is kept for further calls until finalize releases it.
+ * endDate, remind and checklist text through dao's converters. A NULL in ava, note, tag,
+ * collection, challenge or img_challenge leaves the value a new TaskItem starts with, so the row
+ * stays in the list. The cursor is closed whatever happens, and the statement is kept for further
+ * calls until finalize releases it.
  */
 package app.habit.dao
 
@@ -56,18 +58,28 @@
                 _item.id = _cursor.getLong(_cursorIndexOfId)
                 _item.name = if (_cursor.isNull(_cursorIndexOfName)) null else _cursor.getString(_cursorIndexOfName)
                 _item.color = if (_cursor.isNull(_cursorIndexOfColor)) null else _cursor.getString(_cursorIndexOfColor)
-                // One NULL in ava, note, tag, collection, challenge or img_challenge on any row
-                // throws NullPointerException from !!, aborting the whole list rather than
-                // skipping that row.
-                _item.ava = (if (_cursor.isNull(_cursorIndexOfAva)) null else _cursor.getString(_cursorIndexOfAva))!!
-                _item.note = (if (_cursor.isNull(_cursorIndexOfNote)) null else _cursor.getString(_cursorIndexOfNote))!!
-                _item.tag = (if (_cursor.isNull(_cursorIndexOfTag)) null else _cursor.getString(_cursorIndexOfTag))!!
-                _item.group = (if (_cursor.isNull(_cursorIndexOfGroup)) null else _cursor.getString(_cursorIndexOfGroup))!!
+                // ava, note, tag, collection, challenge and img_challenge go into properties that
+                // take no null. A NULL in one of them leaves what a new TaskItem starts with, so
+                // the row is still listed and the rows around it are not lost.
+                if (!_cursor.isNull(_cursorIndexOfAva)) {
+                    _item.ava = _cursor.getString(_cursorIndexOfAva)
+                }
+                if (!_cursor.isNull(_cursorIndexOfNote)) {
+                    _item.note = _cursor.getString(_cursorIndexOfNote)
+                }
+                if (!_cursor.isNull(_cursorIndexOfTag)) {
+                    _item.tag = _cursor.getString(_cursorIndexOfTag)
+                }
+                if (!_cursor.isNull(_cursorIndexOfGroup)) {
+                    _item.group = _cursor.getString(_cursorIndexOfGroup)
+                }
                 _item.pauseDate = if (_cursor.isNull(_cursorIndexOfPauseDate)) null else _cursor.getLong(_cursorIndexOfPauseDate)
                 // pause has no null check, unlike pauseDate and startDate, which stay null for
                 // NULL.
                 _item.pause = _cursor.getInt(_cursorIndexOfPause)
-                _item.challenge = (if (_cursor.isNull(_cursorIndexOfChallenge)) null else _cursor.getString(_cursorIndexOfChallenge))!!
+                if (!_cursor.isNull(_cursorIndexOfChallenge)) {
+                    _item.challenge = _cursor.getString(_cursorIndexOfChallenge)
+                }
                 val _tmp: String?
                 _tmp = if (_cursor.isNull(_cursorIndexOfGoal)) null else _cursor.getString(_cursorIndexOfGoal)
                 _item.goal = dao.__converters.fromStringToGoal(_tmp)
@@ -86,12 +98,14 @@
                 val _tmp_4: String?
                 _tmp_4 = if (_cursor.isNull(_cursorIndexOfChecklist)) null else _cursor.getString(_cursorIndexOfChecklist)
                 _item.checklist = dao.__converters.fromStringToChecklist(_tmp_4)
-                _item.imgChallenge = (if (_cursor.isNull(_cursorIndexOfImgChallenge)) null else _cursor.getString(_cursorIndexOfImgChallenge))!!
+                if (!_cursor.isNull(_cursorIndexOfImgChallenge)) {
+                    _item.imgChallenge = _cursor.getString(_cursorIndexOfImgChallenge)
+                }
                 _result.add(_item)
             }
             return _result
         } finally {
-            // Runs on return and on any exception from lookups, !! or converters.
+            // Runs on return and on any exception from lookups, column reads or converters.
             _cursor.close()
         }
     }
